The live card in the forwarding dialog is always scaled to a height of 352dp, whatever the size of the window. In landscape on a phone, or in split screen, the window can be shorter than that or narrower than the scaled card, so part of the share preview is cut off. The preview should shrink with its proportions kept when the window is small, down to a sensible minimum, and should adjust again if the window changes while the dialog is open. Ordinary portrait phones must keep today's 352dp preview.

The card is given a fixed layout size of 375x536dp, and `ScaleImageLayoutListener` then scales it down. The scale is the pixel value of 352dp divided by the pixel value of `targetHeight`, which is 536 here, so it comes to about 0.657. That one ratio goes to both axes, and the drawn card ends up about 246dp wide and 352dp high. Nothing in that calculation looks at the window.

The literal 352F is therefore the cause of the problem. It suits a portrait phone, but a phone in landscape may offer an app window only 336dp high, and the drawn card is then taller than the window before the dialog has placed anything else. A split-screen window can also be 220dp wide, which is narrower than the 246dp card. In both cases the user cannot see the whole preview of what is about to be shared.

I want the height the card is fitted to to come from the window, with 352dp as the upper limit. `Configuration` already provides `screenWidthDp` and `screenHeightDp`, which describe the app's window and not the physical display, so split screen is covered without further work. Both values are in dp, like the sizes in this class, so the limits can be worked out in dp and converted to pixels only where the scale is computed.

For the height I allow the card two thirds of the window. The full 352dp is then reached at a window height of 528dp, which leaves ordinary portrait phones as they are, even after the system bars are taken off. For the width I allow 90 percent of the window and convert that width limit to a height through the 536:375 proportion. The full preview then needs a window about 274dp wide, which every common phone exceeds in portrait.

Take a portrait window of 360x640dp. The height limit is about 427dp and the width limit corresponds to a height of about 463dp, so the upper limit applies and the result is 352dp. The scale is the same 0.657 as now. That is the case that must not change, and the new calculation leaves it alone.

Now take a landscape window of 640x336dp. The present code still draws the card 352dp high, 16dp more than the window has. With the new limits, two thirds of 336 is 224dp, and the width limit is far above that. The scale becomes 224 / 536, about 0.418, and the card is drawn about 157dp wide and 224dp high. In a 220x600dp window the width limit decides instead: 198dp of card width corresponds to a height of about 283dp.

There also has to be a lower limit, because a freely resized window can be very small and the undefined value of the two `Configuration` fields is zero. Without a minimum, a zero would give a scale of zero and the card would vanish. I set the minimum to 120dp, where the card is about 84dp wide. Below a window height of 180dp the card therefore stops shrinking, and I accept that it may take more than its two-thirds share there, since a smaller preview would show nothing useful.

Another way would be to measure the space the parent view leaves for the card. That depends on how the layout sizes its containers, and a container that wraps a 536dp card would report a size derived from the card itself. Changing the card's layout params to the smaller size is not attractive either, because the text and images inside would be laid out again in less space instead of being shrunk as one picture. Scaling the full-size card is what the class does already, so I keep that and only vary the target.

`ScaleImageLayoutListener` is a public nested class, so I do not want to change what its three-argument constructor does. The height source becomes a fourth parameter that defaults to 352dp, and `@JvmOverloads` keeps the three-argument form for Java code as well. It is a function and not a plain number because the listener may run, or run again, after the window has changed, and it must then use the current value. The fragment passes a lambda that reads the configuration from the card's own resources, because the application context behind `MXApp.getContext()` may not follow the activity's window in split screen.

If the activity is recreated on a window change, a new card is set up and fitted anyway. If the activity handles the change itself, the view survives, and the one-shot listener will not run again for it. So the fragment keeps a reference to the listener and runs its pass again from `onConfigurationChanged`. Calling it directly is safe because the scale and the pivot come from dp constants and the configuration, not from measured sizes, so there is no need to wait for a layout. Removing a global layout listener that is no longer registered has no effect.

`onConfigurationChanged` can also arrive before the fragment has built its view. The reference is still null then, so the safe call does nothing, and the listener created later reads the configuration that applies at that moment. If the change comes between registration and the first layout, the direct call applies the right scale, and a further pass would arrive at the same value.

Running the pass a second time exposes one detail in the animators. Both start from 1.0, directly or through `yScale`, which is right for a card that has not been scaled yet. On a refit the card already has a scale, and starting from 1.0 could flash it at full size. I start both animators from the view's current `scaleX` and `scaleY` instead. A fresh view has 1.0 for both, so the first pass behaves as before, and `yScale` is no longer needed.

The sizes 375 and 536 now matter in three places: the layout params, the listener's arguments and the conversion from the width limit. I give them names so that these cannot drift apart. The variable `layoutWidth` actually holds a height, so I rename it while I replace its value. The file comment and the class comment both need to mention the window. The parent dialog calls `getShareLink` and `updateForwardType`, and neither is touched.

A test should pin down the height calculation on its own, since it needs only a `Configuration` with the two dp fields set. The useful cases are 360x640 giving 352, 640x336 giving 224, 220x600 giving about 283, and zero for both fields giving the minimum of 120. A height of 528dp with enough width should give 352 within a small tolerance. On a device it still has to be checked that the dialog's other controls fit beside a card that takes two thirds of a landscape window.

@@ -3,13 +3,16 @@
  * Gson into a LiveInfo and stored in ForwardLiveViewModel.liveInfo. A change callback on that
  * field pushes the value to liveView and tells the parent ForwardDialogFragment the link type. The
  * card is fixed at 375x536dp, and after its first layout a one-shot global layout listener scales
- * it down. The parent reads the current link through getShareLink and sends a new forward type and
+ * it down to 352dp in height, or less when the window is small. The same pass runs again when the
+ * configuration changes while the view is alive.
+ * The parent reads the current link through getShareLink and sends a new forward type and
  * cn back through updateForwardType, which edits the same LiveInfo in place.
  */
 package com.bridalix.x.forward.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,12 @@
     @Extra
     var infoJson: String? = null
 
+    /**
+     * Scales the card of the current view. Kept so that the card can be fitted again when the
+     * window changes without the view being recreated; null until doAfterView has run.
+     */
+    private var cardScaler: ScaleImageLayoutListener? = null
+
     override fun doAfterView() {
         // Bound before anything else in this method, ahead of the infoJson parse at its end.
         Rudolph.bind(this)
@@ -51,8 +60,8 @@
         // Fixes the card at 375x536dp in pixels, the same dp sizes passed to the listener, so the
         // scale it computes matches the card's real size.
         val productCardLayoutParams = binding.productCardview.layoutParams as ConstraintLayout.LayoutParams
-        productCardLayoutParams.width = DisplayUtils.dp2px(MXApp.getContext(), 375F)
-        productCardLayoutParams.height = DisplayUtils.dp2px(MXApp.getContext(), 536F)
+        productCardLayoutParams.width = DisplayUtils.dp2px(MXApp.getContext(), CARD_WIDTH_DP)
+        productCardLayoutParams.height = DisplayUtils.dp2px(MXApp.getContext(), CARD_HEIGHT_DP)
         binding.productCardview.layoutParams = productCardLayoutParams
 
         val productCardView = binding.productCardview
@@ -60,7 +69,12 @@
         try {
             // Added after the size is set, so the listener sees the first layout with these
             // params.
-            productCardView.viewTreeObserver.addOnGlobalLayoutListener(ScaleImageLayoutListener(536F, 375F, productCardView))
+            val scaler = ScaleImageLayoutListener(CARD_HEIGHT_DP, CARD_WIDTH_DP, productCardView) {
+                // Read on every pass, so a refit uses the window size of that moment.
+                previewHeightFor(productCardView.resources.configuration)
+            }
+            productCardView.viewTreeObserver.addOnGlobalLayoutListener(scaler)
+            cardScaler = scaler
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,6 +118,16 @@
         binding.liveView.dataBinding.setLiveInfo((viewModel as ForwardLiveViewModel).liveInfo.get())
     }
 
+    /**
+     * Fits the card to the new window when the activity handles the change itself and the view
+     * stays alive. The scale does not depend on measured sizes, so there is no need to wait for
+     * the next layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cardScaler?.onGlobalLayout()
+    }
+
     override fun createViewModel(): MXViewModel {
         return ForwardLiveViewModel()
     }
@@ -112,31 +136,63 @@
         return R.layout.xfw_fragment_live
     }
 
-    /**
-     * Once laid out, scales the card so that its height fits 352dp, pivoting at the top center.
-     */
-    class ScaleImageLayoutListener(val targetHeight: Float,
-                                   val targetWidth: Float,
-                                   val view: View
+    companion object {
+        // Size the card is laid out at, before it is scaled down.
+        private const val CARD_WIDTH_DP = 375F
+        private const val CARD_HEIGHT_DP = 536F
+
+        // Height of the scaled card in a window with enough room, and the least it shrinks to.
+        private const val MAX_PREVIEW_HEIGHT_DP = 352F
+        private const val MIN_PREVIEW_HEIGHT_DP = 120F
+
+        // Parts of the window the scaled card may take. The full preview height is reached in
+        // windows at least 528dp high and about 274dp wide.
+        private const val MAX_HEIGHT_SHARE = 2F / 3F
+        private const val MAX_WIDTH_SHARE = 0.9F
+
+        /**
+         * Height in dp that the scaled card should have in the window described by
+         * configuration. The width limit is converted to a height, because the card keeps its
+         * 375:536 shape.
+         */
+        internal fun previewHeightFor(configuration: Configuration): Float {
+            val heightLimit = configuration.screenHeightDp * MAX_HEIGHT_SHARE
+            val cardWidthLimit = configuration.screenWidthDp * MAX_WIDTH_SHARE
+            val widthLimit = cardWidthLimit * CARD_HEIGHT_DP / CARD_WIDTH_DP
+            return minOf(heightLimit, widthLimit)
+                    .coerceIn(MIN_PREVIEW_HEIGHT_DP, MAX_PREVIEW_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Once laid out, scales the card so that its height fits previewHeight, pivoting at the top
+     * center. previewHeight is in dp, is read on every pass and is 352dp unless given.
+     */
+    class ScaleImageLayoutListener @JvmOverloads constructor(
+            val targetHeight: Float,
+            val targetWidth: Float,
+            val view: View,
+            val previewHeight: () -> Float = { MAX_PREVIEW_HEIGHT_DP }
     ) :
             ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
 
             try {
-                // For targetHeight 536, scale = px(352) / px(536), about 0.66. It is applied to
-                // both axes, so the card keeps its 375:536 shape.
-                val layoutWidth = DisplayUtils.dp2px(MXApp.getContext(), 352F)
+                // For targetHeight 536 and a preview height of 352, scale = px(352) / px(536),
+                // about 0.66. It is applied to both axes, so the card keeps its 375:536 shape.
+                val fitHeight = DisplayUtils.dp2px(MXApp.getContext(), previewHeight())
                 val height = DisplayUtils.dp2px(MXApp.getContext(), targetHeight)
                 val width = DisplayUtils.dp2px(MXApp.getContext(), targetWidth)
-                var yScale = 1F
                 var animatorSetObject = AnimatorSet()
-                var scale = layoutWidth / (1.0F * height)
+                var scale = fitHeight / (1.0F * height)
                 // The pivot sits at the top center of the full-size card, so the card shrinks
                 // toward its top edge and stays horizontally centered.
                 var pivotX = (width / 2).toFloat()
                 var pivotY = 0F
-                var animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale)
-                var animatorY = ObjectAnimator.ofFloat(view, "scaleY", yScale, scale)
+                // Starts from the current scale, which is 1 on a fresh view, so that a refit does
+                // not show the card at full size first.
+                var animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, scale)
+                var animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, scale)
 
                 view.pivotX = pivotX
                 view.pivotY = pivotY
